When a changed Quantity is validated against phantom multipliers, only one mapped VPM connection is looked at, and which one depends on map order. If the connection checked has no phantom parent, a quantity that another mapped connection's phantom parent cannot accept gets through. Every mapped connection should be checked.

In checkNewQuantityForPhantomMultiplier, the outgoing connections of the mapped relationship come back as a map. The code takes setParentRel.iterator().next() and runs the phantom test on that entry only. If that connection's backside object is not a phantom in VPM, the method returns true at once. Other entries in the key set are never looked at, even if their immediate parent is a phantom with a multiplier that the new quantity breaks. Key set order of such a map is probably not something the caller controls, so with more than one mapped connection the result can be arbitrary.

I want to turn the single pick into a loop over setParentRel and stop at the first connection that refuses the quantity. The body keeps the same indentation, so the phantom test, the getPhantomMultiplier call and the modulo comparison stay as they are. Only the "first entry" comment and the setParentRel.iterator().next() line go, and a break follows the assignment to _phantomMultiplier. I could collect every failing multiplier and report them all. But toDenyAttribModification builds its message from one value, String.valueOf(_phantomMultiplier), so keeping one reported multiplier leaves the message format untouched. The doc comment on _phantomMultiplier should say which multiplier it now holds.

Edge cases: an empty key set runs no iteration and isOk stays true, the same as the old isEmpty guard. Parsing _sNewAttrValue stays inside the phantom branch, so a non-numeric value still throws NumberFormatException only when some phantom parent is actually found, as today. A multiplier of 0 still gives NaN and refuses the change. getMappedObjectBO is now called once per phantom connection. A test should cover two mapped connections, one non-phantom and one phantom, in both iteration orders, and one with two failing phantoms to check that only one multiplier is reported.

Example: connection A has a non-phantom parent, and connection B has a phantom parent with multiplier 4. The new quantity is 10. Today, if A comes first the change is accepted, and if B comes first it is refused with 4. With the loop, A is skipped and B gives 10 % 4 = 2, so the change is refused and 4 is reported whatever the order. A quantity of 8 passes in both versions.

@@ -70,7 +70,8 @@
     private int _status = 0;
     /**
      * Keeps its default of 1 unless the quantity check fails, in which case it holds the
-     * multiplier that the error message reports.
+     * multiplier of the first mapped connection, in key set order, whose phantom parent refuses
+     * the new quantity; the error message reports it.
      */
     private int _phantomMultiplier = 1;
     /**
@@ -385,14 +386,14 @@
                                                                                                          null,null);
                 Set<VPLMBusConnection> setParentRel = mapParentRel.keySet();
                
-                if(!setParentRel.isEmpty())
+                // Every mapped connection is examined, in key set order, until one of them
+                // refuses the new quantity; an empty set leaves the check passing.
+                for(VPLMBusConnection busConnection : setParentRel)
                 {
-                    // Only the first entry of the key set is examined.
-                    VPLMBusConnection busConnection = setParentRel.iterator().next();
                     VPLMBusObject immediatePart = busConnection.getBacksideObject();
                     VPLMBusObject fromPart = busConnection.getForesideObject();
                     // The multiplier check applies only when the backside object of that mapped
-                    // connection is a phantom in VPM.
+                    // connection is a phantom in VPM; other connections are skipped.
                     if(MDCollabSynchronizerObject.isPhantomInVPLM(immediatePart))
                     {
                         VPLMIntegTraceUtil.trace(context, "Immediate Parent in VPM = "+ immediatePart+" is Phantom. Checking new quantity value.");
@@ -410,6 +411,8 @@
                             // Saved so the error message in toDenyAttribModification can report
                             // the expected multiplier.
                             _phantomMultiplier = multiplier;
+                            // The first refusal decides; later connections are not examined.
+                            break;
                         }
                     }
                 }
